The shuffle shortcut always shuffles the whole song library. A shortcut cannot shuffle one specific set, such as a playlist or an album, even though shortcuts already describe sets through the data extra. Shuffle intents should honour a music set named in that extra and play it shuffled. When no set is named, or the value cannot be parsed, they should keep shuffling all songs as today.

The shuffle action is handled in two places. initData handles the launching intent and handleIntent handles intents that arrive through onNewIntent. Both call PlayerManager.getInstance().playShuffle with MusicSetUtil.createSongsSet(this) and then finish. Nothing else on the intent is read for that action. The extra_data extra, which the non-action path already passes through MusicSetUtil.parseMusicSet, is ignored completely when the action is ACTION_SHUFFLE. So a shortcut meant to shuffle one playlist has no way to say so.

playShuffle already takes a MusicSet, and parseMusicSet already turns the extra_data string into one, so the feature is mostly a matter of choosing the set. I want one private helper that both branches call. It takes the intent and returns the set to shuffle. The branches use different intents: initData has getIntent() and handleIntent gets the new intent as a parameter. Passing the intent in keeps each branch reading the intent it is actually handling. I considered parsing the extra only in handleIntent. But for a fresh launch initData returns true and finishes before the page logic matters, so that branch is the one that actually plays. Both paths must behave the same, and a shared helper keeps them in step.

The fallback matters most. If extra_data is absent, the helper does not call parseMusicSet at all, because I do not want to rely on how it treats a null string. If parseMusicSet returns null for an unparseable value, the helper returns createSongsSet(this). So any shuffle intent that carries no parseable extra_data behaves exactly as before. That covers the plain launcher intent and one built without extras. ACTION_PLAY is untouched, and so are the search, recent-added and extras-only paths. One limitation stays: the shuffle path does not run the startLoading existence check that the music_set page path uses, because the activity finishes immediately. A set that parses but no longer exists is probably just an empty queue for PlayerManager. I accept that rather than keep the activity alive to wait on loadData.

For example, take an intent with action ACTION_SHUFFLE and no extras. Today it shuffles createSongsSet(this), and afterwards the helper sees a null extra_data and returns that same set. With action ACTION_SHUFFLE and extra_data holding a string that parseMusicSet accepts, today the string is ignored and all songs shuffle. Afterwards the parsed set goes to playShuffle. If parseMusicSet returns null for the string, the result is all songs again, as today.

A Robolectric test should build the activity with a shuffle intent that carries a parseable extra_data. It should check that playShuffle receives that set and that the activity is finishing. A second case without the extra should still shuffle the songs set. It is also worth delivering a shuffle intent with the extra through onNewIntent, to confirm that the handleIntent path picks the same set.

@@ -126,7 +126,7 @@
         // activity finishes at once, returning true instead of the base result.
         String action = getIntent().getAction();
         if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
-            PlayerManager.getInstance().playShuffle(MusicSetUtil.createSongsSet(this), null);
+            PlayerManager.getInstance().playShuffle(resolveShuffleSet(getIntent()), null);
             finish();
             return true;
         } else if ("com.prisario.music.ACTION_PLAY".equals(action)) {
@@ -135,6 +135,22 @@
             return true;
         }
         return super.initData(savedInstanceState);
+    }
+
+    /**
+     * The set that the shuffle action plays. A shuffle intent may name a music set in the
+     * extra_data extra; when it names none, or parseMusicSet returns null for it, all songs are
+     * shuffled.
+     */
+    private MusicSet resolveShuffleSet(Intent intent) {
+        String data = intent.getStringExtra("extra_data");
+        if (data != null) {
+            MusicSet musicSet = MusicSetUtil.parseMusicSet(data);
+            if (musicSet != null) {
+                return musicSet;
+            }
+        }
+        return MusicSetUtil.createSongsSet(this);
     }
 
     @Override
@@ -164,7 +180,7 @@
         BaseFragment fragment;
         String action = intent.getAction();
         if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
-            PlayerManager.getInstance().playShuffle(MusicSetUtil.createSongsSet(this), null);
+            PlayerManager.getInstance().playShuffle(resolveShuffleSet(intent), null);
             finish();
             return;
         } else if ("com.prisario.music.ACTION_PLAY".equals(action)) {
